The start broadcast always opens a confirmation dialog with a fixed ten-second countdown. A sender cannot choose a longer or shorter wait, and cannot ask for the simple launcher to start straight away without the prompt. Senders should be able to pass an optional int extra named "countdown_seconds" on the start broadcast to set the countdown length. A missing or negative value keeps today's ten seconds. Values above one minute are capped so the system dialog cannot stay up for too long. Zero skips the dialog and starts the launcher exactly as pressing OK does.

Today, when the start action arrives, `onReceive` checks `as.hasOpen()` and `!isShield(mContext)` and then calls `showAlertDialog(mContext)` with only the context as a parameter. Inside `showAlertDialog`, the length is fixed: `new ChoiceCountDownTimer(10000, 1000)`. Every start broadcast therefore gets the same ten-second prompt, and the `Intent` carries nothing further into the dialog logic. The sender, probably the part of the power manager that detects the low-power condition, has no way to say "give the user longer" or "don't ask at all."

That gap is real. The same receiver handles cases where a prompt makes sense and cases where a caller has already obtained consent, and for those the prompt is only friction. A fixed ten seconds can also be too short for someone who looks at the screen a moment late. Once the timer runs out without a Cancel, `onFinish` posts `mRunnable` and the launcher takes over, so the length of the window matters.

I want the start intent to carry an optional int extra, "countdown_seconds". Senders have to spell the key, so I expose it as a public constant, `EXTRA_COUNTDOWN_SECONDS`, next to the two action strings. I also add private `DEFAULT_COUNTDOWN_SECONDS` = 10, which keeps today's behaviour as the fallback, and `MAX_COUNTDOWN_SECONDS` = 60 as the cap. The cap matters because this is a `TYPE_SYSTEM_ALERT` window that `setCancelable(false)` keeps from being dismissed with Back. A sender passing a large number should not be able to pin such a window on screen for many minutes.

The reading and clamping go into one helper, `getCountdownSeconds(Intent)`. I keep it separate so that `onReceive` stays a short dispatcher and so the rules can be tested without showing a dialog. The rules:
- If `hasExtra` is false, the result is the default.
- If the value is negative, the result is the default, with a warning in the log.
- If the value is above the maximum, it is capped to the maximum, with a warning.
- Zero is returned unchanged.

I use `hasExtra` before `getIntExtra` so the code stays explicit about "absent means default" and does not rely on the fallback argument alone. If a sender puts a string in the extra by mistake, `hasExtra` is true, but `getIntExtra` returns its fallback, which I pass as the default. The result is still ten seconds, so a typing mistake degrades to today's behaviour.

Zero needs its own branch in `onReceive`. Building a `CountDownTimer` with 0 ms and showing a dialog that flashes and disappears would be odd and would still put a window on screen. So for zero, `onReceive` skips the dialog and does what the OK button does: `mHandler.removeCallbacks(mRunnable)` followed by `mHandler.postDelayed(mRunnable, 100)`. Reusing that exact sequence means the direct start goes through the same path as a confirmed one. The same runnable enables the component, sets the open state and auto-start flag, and sends the home intent when not shielded. A duplicate pending post is also collapsed in the same way. `mHasCancel` plays no part here because no dialog exists for it to guard.

I considered letting the extra mean milliseconds and passing it straight to the timer. The Cancel label, built in `onTick`, is rendered in whole seconds (`millisUntilFinished / 1000` followed by "s"). Seconds therefore match what the user sees, and they keep senders from passing odd sub-second values. I also considered keeping the old zero-argument `showAlertDialog` and adding an overload. It is private and has one call site, so changing its signature to `showAlertDialog(Context, int)` is simpler, and no other class can depend on it. The multiplication uses `seconds * 1000L` so the timer gets a long without an int overflow concern. With the cap at 60 that could not happen anyway, but the long literal matches the `CountDownTimer` constructor's type.

The tick interval stays at 1000 ms, so the Cancel label still counts down about once per second. With a 30-second countdown it starts near "(29s)" or "(30s)", depending on how much time has passed before the first tick, and descends from there. The truncation comment in `onTick` remains accurate because that code does not change. `onFinish` also does not change: it dismisses the dialog and posts the runnable unless Cancel was chosen. The Cancel and OK listeners keep their current behaviour, and OK still cancels the now variable-length timer.

Some comments become false. The header comment says the dialog has "a ten-second countdown". I rewrite that sentence to say ten seconds is the default, to name the extra, the cap and the meaning of zero, and I reflow the following sentence so it still reads into "marks auto start". The comment above the timer construction says "Ten seconds in total", which I change to refer to the requested length. I also add a short doc comment on `showAlertDialog` saying that it expects a positive, already clamped value, since zero never reaches it.

Example without the extra, as every current sender sends it: today, `showAlertDialog(mContext)` runs and the timer is built with 10000 ms. After the change, `getCountdownSeconds` sees no extra and returns 10. The value is not zero, so `showAlertDialog(mContext, 10)` builds the timer with 10 × 1000 = 10000 ms. Existing callers see no difference, which is the compatibility I need. The finish action branch does not change at all.

Example with a value of 30: today the extra is ignored and the dialog counts down from ten. After the change, the timer gets 30000 ms. With 600, the helper logs a capping warning and returns 60, so the timer gets 60000 ms. With −5, it logs and returns 10. With 0, no dialog appears, and `mRunnable` runs roughly 100 ms after `onReceive`, provided `hasOpen()` is true and shield is off. Those two preconditions still gate everything in the start branch, because the new code sits inside the existing `if`.

There are edge cases around the direct path. The runnable is posted to `mHandler`, which is bound to the looper of the thread that built the receiver. That is the same handler the dialog paths already rely on after `onReceive` returns, so the zero case adds no new lifetime concern beyond what the OK path has. The shield check in the start branch happens before the post, and the runnable re-reads `isShield` for its home-intent step. That is unchanged.

A test should pin down the helper's table: no extra gives 10, 0 gives 0, 1 gives 1, 60 gives 60, 61 gives 60, −1 gives 10, and a string value gives 10. A receiver-level test should check three things. A start broadcast with "countdown_seconds" set to 0 shows no dialog and leads to `SimpleLauncherActivity` being started once the main looper advances past 100 ms. A broadcast without the extra still produces a dialog whose Cancel label begins counting from about ten. A finish-action broadcast is unaffected by the extra.

@@ -1,8 +1,10 @@
 /*
  * Reacts to two broadcasts that start or end a simplified launcher mode. On the start action, if
  * AutoStart reports an open state and the "shield" preference is off, it shows a system-level
- * dialog with a ten-second countdown. Pressing OK, or letting the timer run out without pressing
- * Cancel, posts mRunnable after 100 ms. That runnable enables and launches SimpleLauncherActivity,
+ * dialog with a countdown, ten seconds unless the broadcast carries a "countdown_seconds" int
+ * extra (capped at 60; zero skips the dialog and starts at once). Pressing OK, or letting the
+ * timer run out without pressing Cancel, posts mRunnable after 100 ms. That runnable enables and
+ * launches SimpleLauncherActivity,
  * marks auto start, and brings up the home screen unless shielded. On the finish action, if auto
  * start is set and shield is on, it clears the flag and tells the live launcher activity to
  * restore normal mode. mHasCancel and mHandler are shared between the dialog buttons, the timer
@@ -39,6 +41,17 @@
     private static final String POWER_START_SIMPLE_LAUNCHER_ACTION = "com.oppo.powermanager.receiver.AutoStartReceiver";
     private static final String POWER_FINISH_SIMPLE_LAUNCHER_ACTION = "com.oppo.powermanager.receiver.AutoRecoverReceiver";
     /**
+     * Optional int extra on the start broadcast giving the countdown length in seconds. Missing
+     * or negative values fall back to DEFAULT_COUNTDOWN_SECONDS, larger values are capped at
+     * MAX_COUNTDOWN_SECONDS, and zero starts the launcher without asking.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Upper bound for the countdown, so a non-cancelable system dialog cannot stay up for long.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
+    /**
      * Bound to the looper of the thread that built this receiver, so mRunnable runs on that
      * thread.
      */
@@ -57,7 +70,15 @@
          
         if(POWER_START_SIMPLE_LAUNCHER_ACTION.equals(intent.getAction())){
             if(as.hasOpen() &&!isShield(mContext)){
-                showAlertDialog(mContext);
+                int seconds = getCountdownSeconds(intent);
+                if(seconds == 0){
+                    // No confirmation wanted: start the same way the OK button does, dropping
+                    // any pending copy before posting.
+                    mHandler.removeCallbacks(mRunnable);
+                    mHandler.postDelayed(mRunnable, 100);
+                }else{
+                    showAlertDialog(mContext, seconds);
+                }
             }
         }else if(POWER_FINISH_SIMPLE_LAUNCHER_ACTION.equals(intent.getAction())){
             if(as.isAutoStart() &&isShield(mContext)){
@@ -108,11 +129,15 @@
        }
     };
     
-    private void showAlertDialog(Context context) {
+    /**
+     * Shows the confirmation dialog with a countdown of the given length. seconds is expected to
+     * be positive and already clamped by getCountdownSeconds; zero never reaches this method.
+     */
+    private void showAlertDialog(Context context, int seconds) {
         // Reset for each new dialog so an earlier Cancel does not block this one's timeout.
         mHasCancel = false;
-        // Ten seconds in total, ticking about once per second to update the Cancel label.
-        ChoiceCountDownTimer mCountDownTimer = new ChoiceCountDownTimer(10000, 1000);
+        // The requested length in total, ticking about once per second to update the Cancel label.
+        ChoiceCountDownTimer mCountDownTimer = new ChoiceCountDownTimer(seconds * 1000L, 1000);
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 context,
                 201523207)
@@ -188,6 +213,27 @@
 
     }
     /**
+     * Reads EXTRA_COUNTDOWN_SECONDS from the start broadcast. A missing extra, a value of the
+     * wrong type or a negative value gives DEFAULT_COUNTDOWN_SECONDS; a value above
+     * MAX_COUNTDOWN_SECONDS is capped. Zero is returned as is and means no dialog.
+     */
+    private int getCountdownSeconds(Intent intent){
+        if(!intent.hasExtra(EXTRA_COUNTDOWN_SECONDS)){
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if(seconds < 0){
+            Log.w(TAG, "ignoring negative countdown: " + seconds);
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        if(seconds > MAX_COUNTDOWN_SECONDS){
+            Log.w(TAG, "capping countdown " + seconds + " to " + MAX_COUNTDOWN_SECONDS);
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
      * Reads the "shield" boolean from a preference file also named "shield". MODE_MULTI_PROCESS
      * makes Android reload values written by other processes. A null context returns false.
      */
